Group rows print the title and description as plain text, so someone looking at search results cannot see why a group matched. Let a screen tell GroupsListAdapter what was searched for through setKeyword(String), and have every occurrence of that text stand out in colour in both title and description. Matching should ignore letter case and any spaces around the keyword. The wording of the rows must not change. Screens that never supply a keyword, or supply an empty one, must look exactly as they do now. A new keyword applies when rows are next bound.

Today the row binding hands group.title and group.description straight to their TextViews. Both arrive as ordinary text in one colour, and the adapter has no notion of a query: its constructor takes a list and a context and only passes them on. That is fine for a category listing. GroupSearchActivity builds the same adapter, though, and there the user has typed something and wants to know which part of a row answers it. A group can match on a word deep in its description while its title looks unrelated, and the row offers no clue.

The adapter is the right place for this, because it decides what goes into those two views. A screen could put markup into the GroupInfo objects before handing them over, but that would mix presentation into data which other code probably reads as well. A separate adapter for search would have to repeat the image, badge and member count binding for the sake of two lines. So I keep one adapter and give it an optional keyword, with a private highlight method that both text lines go through.

I leave the constructor alone. GroupSearchActivity, GroupsCategoryListActivity and ChatRoomOrGroupsFragment all call it with a list and a context, and only one of them has an obvious use for a keyword. A setter also fits a search screen better, since the query can change while the adapter lives on. Until somebody calls it the field is null, and highlight returns its argument untouched, so the TextView receives the very same string as before. GroupSearchActivity still has to call setKeyword for its users to see anything. It casts its adapter field to GroupsListAdapter to reach onNomoreData, so the same cast should work there.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and offsets found in the lowered copy could then point at the wrong characters in the real one, or past its end. With regionMatches the offsets always belong to the string being displayed. A regular expression would need the keyword quoted, because people do type characters such as a plus or a bracket, and it gains nothing for a literal search.

Take the title "Morning Run and Trail running" with the keyword " run ". At present the title is shown in one colour and there is no way to pass the keyword in at all. With the new code the setter trims it to "run", and the scan finds it at 8 and again at 22. The characters from 8 up to 11 and from 22 up to 25 get the highlight colour, while the text still reads "Morning Run and Trail running" with its capital R intact. For a title such as "Chess club" no match turns up, no SpannableString is created and the plain string goes to the view.

After a match the scan jumps ahead by the keyword's length, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. If the keyword is longer than the text, the loop condition is false from the start. Null or empty text comes back as it is, which keeps whatever setText does with it now. A keyword made only of spaces becomes empty after trimming and switches highlighting off, as null does. I treat the keyword as one phrase and do not split it into words, because how the search itself treats several words is not something I can settle from this class.

Recycled rows need no special handling. Title and description are both set on every bind, so a view that showed coloured text for one group gets fresh text for the next, and a match cannot leak from one row to another. The setter does not refresh the list itself. A search screen would normally set the keyword just before it shows new results, and the refresh that brings those in binds the rows again. I state that in the setter's comment so nobody expects an immediate repaint.

For the colour I take #c159d2, the value the joined badge is already filled with, so the row gains no further shade. It sits in a constant because the helper may use it many times while a list scrolls, and parsing it each time would be wasteful. The badge code keeps its own literals, since its behaviour is not in question here. The member count line is left plain too: a number that happens to contain the query is not a reason for a match.

A test should check the spans on the bound TextViews. It should cover two matches that differ in case, a keyword with surrounding spaces, and a match only in the description. It should also confirm that text without a match, and any text after the keyword is cleared with null or an empty string, carries no colour span, and that the visible characters equal the original title and description in every case. Reusing a row from a matching group for one that does not match is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of groups, one row per group, showing image, title, a joined or pending
  * badge, member count and description. Row views are recycled through a holder created once per
- * view, and all other adapter behavior comes from BaseNoMoreAdapter.
+ * view, and all other adapter behavior comes from BaseNoMoreAdapter. If a search keyword is set,
+ * its occurrences in title and description are highlighted.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -9,6 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,18 @@
 
     public GroupsListAdapter(List<GroupInfo> list, Context context) {
         super(list, context);
+    }
+
+    // Same color as the joined badge.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#c159d2");
+
+    // Trimmed search text, or null if the list does not show search results.
+    private String keyword;
+
+    // Sets the text to highlight in title and description. Null or blank turns highlighting off.
+    // The list is not refreshed here, so the keyword applies from the next bind of each row.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -49,7 +66,7 @@
         // The position indexes dataList directly, with no header offset.
         GroupInfo group = dataList.get(position);
         holder.image.setImageURI(Uri.parse(group.url));
-        holder.title.setText(group.title);
+        holder.title.setText(highlight(group.title));
         // Every joined group shows the joined badge. Other groups show the pending badge if the
         // user has applied, and no badge if not. Either way the badge visibility is reset on each
         // bind.
@@ -68,9 +85,33 @@
         }
         // The label and the count are joined by a full-width colon.
         holder.number.setText(context.getString(R.string.group_member) + "："+group.currentNumber);
-        holder.desc.setText(group.description);
+        holder.desc.setText(highlight(group.description));
 
         return convertView;
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class ViewHolder{
